The player does not keep volume and speed settings as playback moves from one track or player to another. Opening a new track forces full volume, even if the service has just lowered it. A gapless hand-over leaves the new track at that player's own speed. The end-of-track fade writes absolute levels, so a lowered volume jumps back up in the last seconds. After a pause during the fade, resuming never picks the fade back up. Volume and speed set by the service should hold for every track and player until changed, with the fade only scaling the chosen volume. This changes one visible result: a new track now opens at the last volume set rather than at 1.0.

Today the only state MultiPlayer keeps about how a track should sound is whatever happens to be set on the DualMediaPlayer that is current at the moment. setVolume and setSpeed pass their values straight through to currentPlayer and forget them. That works while one player plays one track, but this class swaps players on a gapless hand-over, reopens a player after an error, and loads new sources into the same player. Each of those moments loses the setting.

The volume loss is plain in setDataSource. After a successful open it calls currentPlayer.setVolume(1.0f, 1.0f), with a comment saying this undoes a fade from the previous track. It also undoes any level the service set on purpose, such as a ducked level while another app holds audio focus. The next track then opens at full volume while ducking is still in force. On the gapless path, onPlaybackComplete makes the old nextPlayer current and never touches its volume. The same player object alternates between roles, so a spare that was faded out on its previous track can be reopened by setNextDataSource and start the next track at that lowered level.

The fade has the same root problem. The runnable posted by onTrackEnding calls setVolume(Math.min(1.0f, left / 5000f)), which is an absolute level. With the service holding the volume at 0.5 and 3000 ms left, the fade writes 0.6, which is louder than the ducked level. Because the fade goes through the public setVolume, the class cannot tell a fade step from a real request. The runnable also returns without re-posting as soon as isPlaying() is false. After a pause in the last seconds, the volume stays wherever the fade left it, and start() does not resume the fade.

Speed is lost in the gapless swap. setSpeed applies the value only to currentPlayer. The prepared next player is opened with openWithSystemPlayer and never receives it. After the swap, the track plays at whatever speed that player has, most likely its default. The same is probably true after handleError reopens the current player, and possibly after openSource loads a new track, depending on how DualMediaPlayer resets itself.

So I want the class to own the settings. Two fields, volume and speed, both starting at 1.0f, record what setVolume and setSpeed were last asked for. A third field, fadeFactor, also starting at 1.0f, records how much the fade currently lets through. The level written to the current player is always volume * fadeFactor. Any other player gets plain volume, because the fade belongs only to the track that is ending. A private applyVolume(DualMediaPlayer) does this and catches IllegalStateException the way setVolume already does. setVolume then stores the value and returns applyVolume(currentPlayer), so its true/false result has the same meaning as before.

I considered passing values into the fade runnable, or restoring the volume only in onPlaybackComplete. Neither fixes ducking during a fade, because the runnable and the service would still overwrite each other. A stored base level with a multiplicative fade is the one arrangement where a duck during the fade and a fade during a duck both come out right. Outside a fade, fadeFactor is 1, so setVolume(v) writes exactly v, just as today.

Every player that becomes current gets the kept volume at the point where it does. In setDataSource, the fixed 1.0f call becomes applyVolume(currentPlayer). stopFade runs at the top of that method and now resets fadeFactor to 1, so this writes exactly the kept volume. In setNextDataSource, after a successful openWithSystemPlayer, applyVolume(nextPlayer) sets the spare to the plain kept level. That clears any leftover fade from its previous life. In onPlaybackComplete, after the swap, the new current player gets applyVolume(currentPlayer), which also picks up a setVolume made while it was the spare. In handleError, a successful reopen is followed by applyVolume(currentPlayer).

Speed needs more care. On Android, setting playback params on a prepared but unstarted MediaPlayer can start it. setSpeed2 may behave like that, and I would rather not find out inside setDataSource or handleError. So I apply speed only where the player is already playing. setSpeed still calls setSpeed2 directly, as now, and also stores the value. A private applySpeed compares currentPlayer.getSpeed() with the kept speed and calls setSpeed2 only when they differ. It ignores IllegalStateException so that a refused speed change cannot make start() report failure. start() calls applySpeed after currentPlayer.start(). onPlaybackComplete calls it after the swap, once the new current player is running. That covers new sources and reopens the moment the service starts them, and gapless swaps immediately. getSpeed keeps reading from currentPlayer. After these calls, that reading matches the kept speed.

For the fade, the runnable becomes a field, fadeStep, so it can be posted again. Each step computes the same left as before and sets fadeFactor = Math.min(1.0f, left / 5000f), then calls applyVolume(currentPlayer). It still stops re-posting when the track is uninitialised, left is at or below zero, or playback is not running. When a pause stops it, fadeFactor keeps its last value, so the track stays at that faded level while paused. start() calls a new resumeFade. If a fade handler and step exist, resumeFade removes any pending copy of the step and posts it again, so the fade continues from the real position. Removing the pending copy first means a resume while a step is already queued cannot double the rate. stopFade clears fadeStep and resets fadeFactor as well as the handler. Every existing caller of stopFade (setDataSource, onTrackEnding, onPlaybackComplete, release) therefore leaves no fade behind. The re-post inside the runnable also checks that fadeHandler is not null.

A few cases need thought. A seek backwards during the fade makes left larger than 5000. fadeFactor goes back to 1 and the step keeps running every 100 ms until the end, as it does today. A completion without a chain leaves the ended player at its faded level, but the next setDataSource writes the kept volume before anything plays. An error during the fade reopens the player. Playback is then not running, so the step stops. When start resumes it, the position is probably near the start again, giving factor 1. release needs nothing new, because stopFade already runs first there.

Two examples with values. First, the service sets 0.5 and the fade runs with 3000 ms left. Today the player goes to 0.6. With the change it goes to 0.3, and a setVolume(0.2) at that moment gives 0.12. Second, setSpeed(1.5f) followed by a gapless swap. Today the new track runs at the new player's own speed. With the change, applySpeed finds it differs from 1.5 and sets 1.5. Likewise, setVolume(0.2f) followed by setDataSource now leaves the new track at 0.2 instead of 1.0. That is the one caller-visible difference, and it is intended.

The class header comment and the fade comment both describe behaviour that changes, so they have to be corrected. The header should say that volume and speed carry across new sources, swaps and reopens. The fade comment should say the fade scales the kept volume and survives a pause. The comment in setDataSource about going back to full volume becomes false and must go.

Tests with a fake DualMediaPlayer should check the following. setVolume followed by setDataSource writes the stored level, not 1.0. A fade step at a given remaining time writes volume times left/5000. setVolume during a fade writes the product. After a swap, the new current player gets the stored volume and, when its speed differs, the stored speed. A start after a pause re-posts the fade step exactly once. A reopened player is given the stored volume only when the reopen succeeds.

@@ -3,8 +3,11 @@
  * next player that shares its audio session and is chained to it. When the current track completes
  * with a chain in place, the two players, their effect controllers and their paths swap roles, and
  * callbacks hear onTrackWentToNext; otherwise they hear onTrackEnded. setDataSource must succeed
- * (initialized) before a next track can be chained. A volume fade started by onTrackEnding runs on
- * a Handler and is stopped by every new source, completion and release.
+ * (initialized) before a next track can be chained. The volume and speed last asked for are kept
+ * and given to every player that becomes current, whether by a new source, a gapless swap or a
+ * reopen after an error. A volume fade started by onTrackEnding runs on a Handler, scales the kept
+ * volume rather than replacing it, is suspended by a pause and picked up again by start, and is
+ * stopped by every new source, completion and release.
  */
 package app.playback;
 
@@ -30,6 +33,13 @@
     private String currentPath;
     private String nextPath;
     private Handler fadeHandler;
+    private Runnable fadeStep;
+    // The volume and speed last asked for through setVolume and setSpeed. They are kept here so
+    // that every player that becomes current plays with them, not with its own defaults.
+    private float volume = 1.0f;
+    private float speed = 1.0f;
+    // The share of the kept volume that the end-of-track fade lets through; 1 when no fade runs.
+    private float fadeFactor = 1.0f;
 
     public MultiPlayer(Context context) {
         // The players and effects hold the application context when there is one, not the caller's
@@ -69,8 +79,9 @@
         if (path != null && currentPlayer.openSource(context, path)) {
             initialized = true;
             currentPath = path;
-            // Volume goes back to full because a fade may have lowered it on the previous track.
-            currentPlayer.setVolume(1.0f, 1.0f);
+            // The fade of the previous track was stopped above, so the new track plays at the
+            // volume last asked for, not at whatever level the fade left behind.
+            applyVolume(currentPlayer);
             audioEffect = openEffects(currentPlayer, audioEffect);
         }
         return initialized;
@@ -104,6 +115,9 @@
             // usable.
             currentPlayer.setNextPlayer(nextPlayer);
             nextAudioEffect = openEffects(nextPlayer, nextAudioEffect);
+            // A spare that was faded out on its previous track would otherwise start the next
+            // track at that lowered level.
+            applyVolume(nextPlayer);
         }
     }
 
@@ -121,6 +135,10 @@
     public boolean start() {
         try {
             currentPlayer.start();
+            // A player that was just opened or reopened may still run at its own speed; the kept
+            // speed is given to it once it plays. A fade suspended by a pause goes on from here.
+            applySpeed();
+            resumeFade();
             return true;
         } catch (IllegalStateException e) {
             return false;
@@ -184,16 +202,15 @@
 
     @Override
     public boolean setVolume(float vol) {
-        try {
-            currentPlayer.setVolume(vol, vol);
-            return true;
-        } catch (IllegalStateException e) {
-            return false;
-        }
+        // The value is kept even if the player refuses it, so the next player that becomes current
+        // still gets it. During a fade the player hears it scaled by the fade.
+        volume = vol;
+        return applyVolume(currentPlayer);
     }
 
     @Override
     public void setSpeed(float speed) {
+        this.speed = speed;
         currentPlayer.setSpeed2(speed);
     }
 
@@ -239,25 +256,70 @@
         }
         stopFade();
         fadeHandler = new Handler(Looper.myLooper());
-        fadeHandler.post(new Runnable() {
+        fadeStep = new Runnable() {
             @Override
             public void run() {
-                // Volume is left/5000 capped at 1, so 3000 ms left gives 0.6. The step repeats
-                // every 100 ms until the track ends, pauses or is unloaded.
+                // The fade factor is left/5000 capped at 1 and scales the kept volume, so 3000 ms
+                // left at volume 0.5 gives 0.3. The step repeats every 100 ms until the track ends
+                // or is unloaded; a pause suspends it and start picks it up again.
                 int left = duration() - position();
                 if (!initialized || left <= 0 || !isPlaying()) {
                     return;
                 }
-                setVolume(Math.min(1.0f, left / 5000f));
-                fadeHandler.postDelayed(this, 100L);
+                fadeFactor = Math.min(1.0f, left / 5000f);
+                applyVolume(currentPlayer);
+                if (fadeHandler != null) {
+                    fadeHandler.postDelayed(this, 100L);
+                }
             }
-        });
+        };
+        fadeHandler.post(fadeStep);
     }
 
     private void stopFade() {
         if (fadeHandler != null) {
             fadeHandler.removeCallbacksAndMessages(null);
             fadeHandler = null;
+        }
+        fadeStep = null;
+        fadeFactor = 1.0f;
+    }
+
+    /**
+     * Posts the fade step again after a pause stopped it. Any pending copy is removed first so the
+     * step never runs twice per interval.
+     */
+    private void resumeFade() {
+        if (fadeHandler != null && fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeHandler.post(fadeStep);
+        }
+    }
+
+    /**
+     * Sets both channels of the player to the kept volume, scaled by the fade when the player is
+     * the current one. Returns false if the player refused the call.
+     */
+    private boolean applyVolume(DualMediaPlayer player) {
+        float level = player == currentPlayer ? volume * fadeFactor : volume;
+        try {
+            player.setVolume(level, level);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the kept speed to the current player when it runs at another one. It is only called
+     * once the player plays, so setting the speed cannot start a player that should wait.
+     */
+    private void applySpeed() {
+        try {
+            if (currentPlayer.getSpeed() != speed) {
+                currentPlayer.setSpeed2(speed);
+            }
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -309,6 +371,10 @@
             if (!currentPlayer.isPlaying()) {
                 currentPlayer.start();
             }
+            // The new current player also picks up a volume set while it was the spare, and its
+            // own speed gives way to the kept one now that it plays.
+            applyVolume(currentPlayer);
+            applySpeed();
             if (callbacks != null) {
                 callbacks.onTrackWentToNext();
             }
@@ -336,6 +402,11 @@
             // the reopen worked, and callbacks learn the outcome through onPrepared.
             initialized = preferIjk ? currentPlayer.openWithIjk(context, path, path)
                     : currentPlayer.openWithSystemPlayer(context, path);
+            if (initialized) {
+                // The reopened player starts from its own defaults; the kept volume is given back
+                // now and the kept speed once start plays it.
+                applyVolume(currentPlayer);
+            }
         }
         if (callbacks != null) {
             callbacks.onPrepared(initialized);
